Cancelling a running package action (Execute, Commit, Reset, Approve, Deny, and the Cast and Ship jobs built on the same base) is reported as a failure today. When the user cancels while the request is outstanding, the job ends with the "no server answered" error, as if the server were down. Cancelling before the request has been sent does not stop it either. The action still reaches the server. A cancelled action should not be sent if it has not gone out yet. It should end as cancelled rather than failed, and the package should stop showing that it is processing.

The base job marks the package as processing through setRefreshForExecutingPkgs, then calls request(monitor). For the plain actions that sends the notes as JSON through client.packagenameAction(...).putJson, passing the monitor along. The javadoc of request already says it returns null "when cancelled or no server answered". So the client lumps two different outcomes into one value, and run() reads that null only as the second one. It logs the result, refreshes with DEF_REFRESH and returns an ERROR EndevorStatus whose message is the "PackageViewController.NoServer" text. A user who presses cancel in the progress view therefore gets an error that blames the server.

There is a second gap before that. run() never looks at the monitor itself. If the job is cancelled just before request is reached, nothing stops it. Package actions such as Execute and Commit change the package on the mainframe side and cannot be taken back, so sending one after the user asked to stop is worse than a misleading message.

The fix rests on the monitor the job framework already hands to run(). I check monitor.isCanceled() at the top of the try block, before the info line is logged and before request is called. That way a cancelled action never goes out. When request returns null, I check the monitor again. If it was cancelled, the null means the client gave up because of that, and the job ends as cancelled. Only when the monitor was not cancelled does the null keep its present meaning, and the NoServer error stays exactly as it is.

The client may also signal cancellation by throwing the standard Eclipse OperationCanceledException rather than returning null. It is a runtime exception, so today it falls into the catch (Exception e) branch and is reported as "failed". I add a catch for it ahead of that branch so it leads to the same cancelled ending. Whether the client ever throws it still has to be checked. Catching it costs nothing and keeps the outcome right whichever way the client reports a cancel.

All three spots end the same way, so I put that ending in one private helper. It writes an info line to the log in the same bracketed connection format that run() already uses. It calls pvc.syncWithUI with DEF_REFRESH and a null response, the same call the existing "no answer" and exception paths make. That probably clears the processing state that setRefreshForExecutingPkgs set, and it re-reads the package. Then it returns an EndevorStatus with severity IStatus.CANCEL. I keep the EndevorStatus type rather than returning the framework's shared cancel status, because job listeners elsewhere in the program probably expect every result of these jobs to be an EndevorStatus. The three-argument constructor is the one the NoServer path already uses, so no new constructor is needed. The message is the job name followed by " cancelled". It is marked non-NLS because there is no cancelled entry among the messages this job uses today, and the workbench does not show cancel statuses in an error dialog.

I considered putting the cancellation check inside request instead. CastPackageJob overrides request and calls super.request, and ShipPackageJob probably shapes its input the same way. A check in request could be bypassed by an override that sends on its own, and request has no way to tell run() "cancelled" apart from "no answer" except by returning null again. Keeping the decision in run() covers every subclass at once and leaves the protected request and input signatures untouched.

Several edge cases matter. If the server has answered, resultJSON is not null, and the job reports the real result even when the user pressed cancel a moment later. The action has happened, and hiding its outcome would be wrong. A WebApplicationException also still leads to the ERROR status built from the error entity, because the server did answer. Only a cancel before sending, a null answer together with cancellation, or an OperationCanceledException becomes CANCEL. A null answer without cancellation still produces the NoServer error, word for word.

The early check runs after setRefreshForExecutingPkgs. So even an action that is never sent has briefly marked its package, and the helper's DEF_REFRESH call is needed there too, not just after a request. That is why I place the check inside the try, after the marking, rather than at the very first line of run(), where it would skip the marking and also the refresh that undoes it.

Take an example. The user starts Execute on package PKG1 in connection DEV, so the job name is "Execute PKG1" followed by the "in" message text and "DEV". The user cancels while putJson is waiting, and putJson returns null. Today the job returns IStatus.ERROR with the NoServer message. With the change it logs "[DEV] - Execute PKG1…DEV cancelled" and refreshes the package view. It returns IStatus.CANCEL with the message "Execute PKG1…DEV cancelled". In a second case the same job is cancelled after it starts running but before request is called. Today putJson is still called and the action is sent. With the change putJson is never called, and the job ends with the same CANCEL status.

Besides the import of OperationCanceledException, the comments have to follow. The class comment gains two sentences saying a cancelled action is not sent and ends as cancelled. The javadoc of request has to say that a null taken together with a cancelled monitor counts as a cancel, while the sentence about null itself stays true.

A test should pin down three things with a stub client. First, a monitor that is already cancelled leads to no call to packagenameAction and a CANCEL result. Second, a null answer with a cancelled monitor gives CANCEL and not ERROR. Third, a null answer with a monitor that is not cancelled still gives ERROR with the NoServer message. A fourth case should show that a real answer arriving after cancellation is still reported with its OK status and response.

Callers need no change. PackageViewController keeps building these jobs through the same public constructors, and the subclasses keep their overrides of input and request. Only the ending of a cancelled job differs from today.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,9 @@
  * Runs a package action that takes no options (Execute, Commit, Reset, or Approve and Deny with
  * their notes). The package shows that it is processing until it has been read again. The jobs of
  * the actions with options (Cast, Ship) send their request the same way, with their own input.
+ * <p>
+ * An action that is cancelled before it has been sent is not sent at all. An action that is cancelled
+ * before any server answered ends as cancelled, not as failed, and its package is read again.
  */
 public class NoParamPackageJob extends Job {
 
@@ -73,6 +77,9 @@
 		ProcessedActionResponse response = null;
 		String jobAction = getName();
 		try {
+			if (monitor.isCanceled()) {
+				return cancelled(pvc, pve, jobAction);
+			}
 			UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + jobAction); //$NON-NLS-1$
 			String resultJSON = null;
 			try {
@@ -90,11 +97,16 @@
 			}
 
 			if (resultJSON == null) {
+				if (monitor.isCanceled()) {
+					return cancelled(pvc, pve, jobAction);
+				}
 				EndevorRestManager.logResult(response, conn.getConnectionName(), jobAction, null);
 				pvc.syncWithUI(PackageViewController.DEF_REFRESH, null, conn, pve);
 				return new EndevorStatus(IStatus.ERROR, jobAction, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
 			response = new ProcessedActionResponse(resultJSON);
+		} catch (OperationCanceledException e) {
+			return cancelled(pvc, pve, jobAction);
 		} catch (Exception e) {
 			EndevorRestManager.logResult(conn.getConnectionName(), jobAction, e);
 			pvc.syncWithUI(PackageViewController.DEF_REFRESH, null, conn, pve);
@@ -103,6 +115,16 @@
 		EndevorRestManager.logResult(response, conn.getConnectionName(), jobAction, null);
 		pvc.syncWithUI(PackageViewController.PKG_REFRESH, response, conn, pve);
 		return new EndevorStatus(IStatus.OK, jobAction, jobAction + Messages.Ended, response);
+	}
+
+	/**
+	 * Ends an action that was cancelled before any server answered: the package is read again, so that
+	 * it no longer shows that it is processing, and the job ends as cancelled.
+	 */
+	private IStatus cancelled(PackageViewController pvc, PackageViewElement pve, String jobAction) {
+		UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + jobAction + " cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+		pvc.syncWithUI(PackageViewController.DEF_REFRESH, null, conn, pve);
+		return new EndevorStatus(IStatus.CANCEL, jobAction, jobAction + " cancelled"); //$NON-NLS-1$
 	}
 
 	/**
@@ -119,7 +141,8 @@
 	/**
 	 * Sends the action with its input.
 	 * 
-	 * @return the answer, or null when cancelled or no server answered
+	 * @return the answer, or null when cancelled or no server answered; a null answer while the monitor
+	 *         is cancelled ends the job as cancelled
 	 */
 	protected String request(IProgressMonitor monitor) throws Exception {
 		return client.packagenameAction(packageName, action).putJson(input().toString(), String.class, monitor);
